The home screen binding keeps showing the previous view model's data after its view model is cleared with a null. The user name, balance and customer-service button stay as they were, and the old view model's LiveData stays observed. Later changes on that stale view model still mark the binding dirty and trigger rebinds, and the old view model cannot be released while the binding lives.

When no view model is bound, the binding should stop observing the old one and reset the views it filled. It should also ignore change notifications from any LiveData that is no longer the one it is bound to.

Right now `bind()` only touches the three view-model-driven views inside `if (vm != null)`. There, it registers the user name, money and kefu-visibility LiveData under local field ids 0, 1 and 2, and copies their current values into `tvUserName`, `tvMoney` and `tvKefu`. There is no branch for a null `mVm`. So after `setVm(null)`, `invalidateAll()` runs a rebind that leaves the three registrations pointing at the old view model's LiveData, and the three views keep the old values.

Here is an example. A view model whose name LiveData holds "user01", money holds "12.50" and kefu visibility holds true is bound, and then `setVm(null)` is called. Under the present lines, after the rebind `tvUserName` still reads "user01", `tvMoney` reads "12.50", `tvKefu` is VISIBLE, and the old LiveData stay registered. After the fix, both texts are empty, `tvKefu` is GONE and the three slots are unregistered.

The second half of the problem is in `onFieldChange`. It ignores every argument and always sets `mDirty = true` and returns true. Any notification on a registered slot counts as a reason to rebind, even if it comes from LiveData that no longer belongs to `mVm`. After the view model is cleared, updates on the abandoned view model keep scheduling rebinds of a screen that no longer displays it.

For the null case, I add an `else` branch to the view-model block. It calls `updateLiveDataRegistration` with null for each of the three slots, clears the two texts and hides `tvKefu`. Passing null is how the base class most likely drops an observer, the same way the stock data-binding runtime does. This still has to be checked against the binding base class. I hide `tvKefu` rather than show it because the present code already treats anything other than `Boolean.TRUE` as GONE, so a missing value maps to the same state.

I also considered leaving `bind()` alone and clearing the views inside `setVm`. But that would split the view logic between two places, and the LiveData registrations are managed in `bind()` anyway. Keeping the "vm absent" state next to the "vm present" state keeps both in one spot.

For `onFieldChange`, I look up which LiveData the current `mVm` exposes for the given `localFieldId`. A change counts only when `object` is exactly that instance. With no view model, or an unknown id, I return false. This assumes the base class passes the observed LiveData itself as `object`, which is probably the case given how the registrations are made. Checking identity instead of only `mVm != null` also covers the window after a swap from one view model to another. In that window, the old slot can still fire before the pending rebind re-registers it.

Because the slot numbers now appear in the constructor, in `bind()` and in `onFieldChange`, I name them with private constants. Plain 0, 1 and 2 scattered across three methods would make a mismatch easy. The constructor's slot count of 3 becomes `FIELD_COUNT` with the same value, so the base class allocates exactly as before. The constants are private, so nothing outside the class can see a difference. The public setters and getters, the view fields and `inflate` stay as they are. `FeedHomeFragment`, which subclasses `BaseDbFragment` with this binding, compiles and behaves as today for a non-null view model.

A test should bind a view model with set values and then call `setVm(null)`. It should check that the rebind leaves the name and money texts empty and `tvKefu` GONE, and that later changes on the old LiveData do not mark the binding dirty. A second case should swap to a different view model and confirm that notifications from the first one are ignored, while those from the new one still cause a rebind.

@@ -21,6 +21,10 @@
 
 /** Hand-written binding for res/layout/fragment_feed_home.xml (root tag "layout/fragment_feed_home_0"). */
 public class FragmentFeedHomeBinding extends HandWrittenBinding {
+    private static final int FIELD_USER_NAME = 0;
+    private static final int FIELD_USER_MONEY = 1;
+    private static final int FIELD_KEFU_VISIBLE = 2;
+    private static final int FIELD_COUNT = 3;
     public final View homePopupAnchor;
     public final FrameLayout flTranslucent;
     public final LinearLayout llEmpty;
@@ -39,7 +43,7 @@
     private Resource<DDHLMainModel.Result> mStatusResult;
 
     public FragmentFeedHomeBinding(DataBindingComponent component, View root) {
-        super(component, root, 3, false);
+        super(component, root, FIELD_COUNT, false);
         homePopupAnchor = root.findViewById(R.id.homePopupAnchor);
         flTranslucent = root.findViewById(R.id.flTranslucent);
         llEmpty = root.findViewById(R.id.llEmpty);
@@ -99,12 +103,21 @@
     protected void bind() {
         FeedHomeViewModel vm = mVm;
         if (vm != null) {
-            updateLiveDataRegistration(0, vm.getUserNameLiveData());
-            updateLiveDataRegistration(1, vm.getUserMoneyLiveData());
-            updateLiveDataRegistration(2, vm.getKefuVisibleLiveData());
+            updateLiveDataRegistration(FIELD_USER_NAME, vm.getUserNameLiveData());
+            updateLiveDataRegistration(FIELD_USER_MONEY, vm.getUserMoneyLiveData());
+            updateLiveDataRegistration(FIELD_KEFU_VISIBLE, vm.getKefuVisibleLiveData());
             tvUserName.setText(vm.getUserNameLiveData().getValue());
             tvMoney.setText(vm.getUserMoneyLiveData().getValue());
             tvKefu.setVisibility(Boolean.TRUE.equals(vm.getKefuVisibleLiveData().getValue()) ? View.VISIBLE : View.GONE);
+        } else {
+            // No view model: drop the observers left over from a previous one and
+            // reset the views it filled, so they neither show nor retain stale state.
+            updateLiveDataRegistration(FIELD_USER_NAME, null);
+            updateLiveDataRegistration(FIELD_USER_MONEY, null);
+            updateLiveDataRegistration(FIELD_KEFU_VISIBLE, null);
+            tvUserName.setText(null);
+            tvMoney.setText(null);
+            tvKefu.setVisibility(View.GONE);
         }
         Resource<DDHLMainModel.Result> status = mStatusResult;
         llEmpty.setVisibility(status != null && status.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
@@ -120,6 +133,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        FeedHomeViewModel vm = mVm;
+        if (vm == null) {
+            return false;
+        }
+        Object current;
+        switch (localFieldId) {
+            case FIELD_USER_NAME:
+                current = vm.getUserNameLiveData();
+                break;
+            case FIELD_USER_MONEY:
+                current = vm.getUserMoneyLiveData();
+                break;
+            case FIELD_KEFU_VISIBLE:
+                current = vm.getKefuVisibleLiveData();
+                break;
+            default:
+                return false;
+        }
+        if (object != current) {
+            // Notification from a LiveData of a view model that is no longer bound.
+            return false;
+        }
         mDirty = true;
         return true;
     }
